The deployment tests only check which path templates UriTemplate refuses, never which well-formed ones it accepts. A template check that grew too strict would still pass every test. Please cover the accepted shapes too, and check that such a template matches itself.

Today the only coverage of UriTemplate's validation is badPathsAreRefused. It asserts that six malformed strings throw DeploymentException. Nothing asserts the opposite. If the constructor started rejecting valid shapes, such as a variable as the first segment, every existing case would still pass. templateMatchesSegmentBySegment builds one fixed template, "/chat/{room}/{n}", plus a few partners. That only incidentally shows that a couple of shapes are accepted.

I want a second parameterized test beside the refusal test, using the same @ValueSource style. Each accepted path mirrors a refused one: "/a/b" against "/a//b" and "/a/", "/a/{b}" against "/a/{b" and "/a/x{b}", and "/{a}/{b}" against "/{a}/{a}". I also include "/a" and "/a/{b}/c". Merely constructing the template would fail the test on a throw. I can also make it check something. As templateMatchesSegmentBySegment already documents, match treats a variable in its argument as plain text. So a template matched against itself should bind each variable to its own braced text, and a purely literal one should give an empty map. Either way the result should never be null, since null is reserved for a literal mismatch. That is a cheap and sound assertion, and it needs assertNotNull added to the static imports.

Example: "/a/{b}/c" is accepted, and matching it against itself probably gives {b={b}}, which is non-null. "/a/x{b}" stays in the refused list and still throws. I leave "/" out because the refusal of "/a/" leaves open how a bare root is treated. The refused list itself stays as it is.

The header comment says "The last two tests" check refusal and matching. With a third test that statement becomes false, so I update it to say the last three tests cover refused paths, accepted paths and matching.

@@ -3,13 +3,14 @@
  * deployment failure surfaces as a ServletException whose root cause is the DeploymentException,
  * and the deploymentFailure helper unwraps it. The cases cover two templates that collide, a class
  * handed over by a ServerApplicationConfig that lacks @ServerEndpoint, a configurator the
- * container cannot create, and addEndpoint called after start-up. The last two tests check which
- * path strings UriTemplate refuses and how it matches one template against another segment by
- * segment.
+ * container cannot create, and addEndpoint called after start-up. The last three tests check which
+ * path strings UriTemplate refuses, which it accepts, and how it matches one template against
+ * another segment by segment.
  */
 package jeus.websocket.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -147,6 +148,16 @@
         assertThrows(DeploymentException.class, () -> new UriTemplate(path));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"/a", "/a/b", "/a/{b}", "/{a}/{b}", "/a/{b}/c"})
+    void goodPathsAreAccepted(String path) throws DeploymentException {
+        // Each path is a well-formed counterpart of a refused one above, so a check that refuses
+        // too much fails here. A template matched against itself binds each variable to its own
+        // text, so the result is never null.
+        UriTemplate template = new UriTemplate(path);
+        assertNotNull(template.match(template), path);
+    }
+
     @Test
     void templateMatchesSegmentBySegment() throws DeploymentException {
         UriTemplate template = new UriTemplate("/chat/{room}/{n}");
